The widget screens' view models can only be loaded together with those of every other screen. Let the widget view models be started on their own, so a widget-only setup or test needn't register the whole app. Anything starting the full set must still get every view model.

Today viewModelModule is one flat list, and WidgetContainerViewModel, WidgetHistoryViewModel and WidgetLocationViewModel sit at its end behind the update screens. A Koin module is the smallest thing that can be started, so anyone who wants just these three has to register TagMapViewModel and all the rest as well. The need comes purely from how the definitions are grouped; the definitions themselves are fine.

I give the three widget definitions a public module of their own and have viewModelModule pull it in with includes. Simply moving them out would be smaller, but whatever starts viewModelModule today would then silently lose the widget view models and fail when a widget screen opens. Repeating the three lines in both modules would keep that working, but the two lists could drift apart and the same types would be defined twice. With includes, each definition exists once and the name viewModelModule keeps its full meaning.

Declaration order matters here. Top-level properties in a Kotlin file initialise from top to bottom, and the module block runs at once, so the widget module has to stand above viewModelModule; below it, includes would receive a property that is still null. I say so in the comment, because reordering would otherwise look harmless. Starting both modules together should be safe too, since Koin flattens included modules into a set before loading them. The constructor parameters of the widget view models are still looked up among the started modules, so a widget-only start probably still needs the databases or settings they ask for.

Starting viewModelModule and asking for WidgetHistoryViewModel finds a definition now and still finds one afterwards, through the include. Starting only the widget group is impossible now; afterwards WidgetHistoryViewModel has a definition there while TagMapViewModel has none. A test should pin down both: the full module still covers the three widget types, and the widget module covers those three and nothing else.

@@ -41,9 +41,22 @@
 import org.koin.dsl.module
 
 /**
- * The view models of the screens, one per owner's view model store (see ViewModelCreator).
+ * The view models of the widget screens, which can be started without the other screens. Their
+ * constructor parameters still have to come from the modules started alongside. This has to stay
+ * above [viewModelModule], which includes it as soon as this file's properties are initialised.
+ */
+val widgetViewModelModule = module {
+    viewModelOf(::WidgetContainerViewModel)
+    viewModelOf(::WidgetHistoryViewModel)
+    viewModelOf(::WidgetLocationViewModel)
+}
+
+/**
+ * The view models of the screens, one per owner's view model store (see ViewModelCreator). Those
+ * of the widget screens are included from [widgetViewModelModule].
  */
 val viewModelModule = module {
+    includes(widgetViewModelModule)
     viewModelOf(::TagMapViewModel)
     viewModelOf(::FindMyDeviceViewModel)
     viewModelOf(::SafeAreaLocationViewModel)
@@ -70,7 +83,4 @@
     viewModelOf(::UnknownTagViewModel)
     viewModelOf(::SmartThingsUpdateViewModel)
     viewModelOf(::UTagUpdateViewModel)
-    viewModelOf(::WidgetContainerViewModel)
-    viewModelOf(::WidgetHistoryViewModel)
-    viewModelOf(::WidgetLocationViewModel)
 }
